The address form throws away input without warning. Tapping back in the title bar closes the page at once, even if the user has typed a whole new address or changed an existing one, and everything has to be entered again. When the form holds unsaved input, leaving it through the title bar or the system back key should first ask whether to save, leave without saving, or keep editing. Choosing to save should behave exactly like the Save button. A form whose content is unchanged should still close immediately, and a successful save should still close the page without any question.

The click listener on the title bar's left area does a single thing today: it calls pop(). It never looks at the form, so a stray tap there costs the user everything entered so far. An address form is tedious to fill in on a phone, which makes this a gap worth closing. The system back key is the other way out, and it probably ends in the same pop through the inherited behaviour.

To ask only when it matters, I need to know what the form held before the user touched it. I therefore keep an originalForm value and compare it with the current content at the moment of leaving. The alternative is a dirty flag set by text watchers and by the toggle and area handlers. That needs a hook for every input, and it has to tell a programmatic setText from real typing. It also stays set when the user types something and deletes it again, whereas a comparison gives the right answer there without extra work.

The compared value is a small private data class, FormContent, with the name, the phone, the area, the detailed address and the default toggle. Its generated equality is exactly the comparison I want. The three text values are trimmed before they are stored, so spaces around a value do not count as a change. Interrupting the user over a trailing blank would only be annoying.

The area needs some care. mSelectPoi is a SelectPoiEntity, and I do not want to rely on how that class implements equality, which would have to be checked. Instead I put its province, city, area, poiName, longitude and latitude into a list, because lists compare element by element. The area is null while nothing is chosen. I prefer this to reading the label of tv_select_area, since two places can share a name and still differ in coordinates, and a label might carry placeholder text.

The starting point differs between the two modes. address is null when a new address is created, and viewCreate knows this as soon as it has read EXTRA_ADDRESS_DATA. In that case the original content is simply empty: three empty strings, no area and an unselected toggle. I write it as a constant value rather than reading the widgets, so that text the system may restore into the fields after a recreation still counts as unsaved.

In edit mode the original content only exists once the saved address has been copied into the form. That code ends by building mSelectPoi from the address, so directly after it is the right place to take the snapshot. A null latitude or longitude has already become 0.0 by then, and both sides of the later comparison contain the same 0.0. Comparing with the raw address fields instead would report a change the user never made.

Until that snapshot is taken, originalForm is null in edit mode, and I treat null as nothing to lose. Someone who taps back while the page is still animating in therefore leaves at once, as now. The opposite choice would bring up a question about a form that has not been filled yet.

Both ways out must follow the same rule. The title bar listener checks hasUnsavedInput() and either shows the dialog or calls pop(). For the back key I override onBackPressedSupport(), which belongs to the same fragment library as pop() and onFragmentResult(). It returns true after showing the dialog, so the key is consumed, and otherwise hands over to super, which leaves an untouched form with its inherited behaviour. The host activity has to pass the key on to its fragments for this to take effect. That is the library's normal arrangement and probably in place, but it should be confirmed on a device.

The dialog offers three choices. Saving calls onClick(tv_address_save), and since tv_address_save already has this fragment as its click listener, that is the very handler the Save button triggers. Whatever input checks and loading display belong to saving apply without being copied, and if a check refuses the input, the page stays open with everything still in it. Leaving calls pop(). The third choice has no listener, so it only closes the dialog. I use the platform AlertDialog because it needs no dependency beyond Android itself.

Take a new address where the user has typed only 138 into the phone field. Today a tap on the title bar runs pop() and the digits are gone. With the comparison, originalForm is FormContent("", "", null, "", false) and the current content is FormContent("", "138", null, "", false). They differ, so the dialog appears and the page stays where it is. If the user deletes the digits first, the two values are equal and the page closes straight away.

Take an existing address that is not the default, where the user only switches the default toggle on. The snapshot has isDefault false and the current content has it true, so the user is asked, although no text has changed. Switching the toggle off again makes the two equal. If the only difference is a space typed after the name, trimming removes it and the page closes without a question, as it does now. The area follows the same pattern: onFragmentResult replaces mSelectPoi, so choosing another place is a change, and so is losing the area that an existing address started with.

The dialog brings a lifetime of its own. It must not outlive the view, for instance when the activity is recreated while the question is showing, so onDestroyView() dismisses it and drops the reference. That also covers a save that finishes while the dialog is open. I also check isShowing before building a new dialog, so a quick second tap on the title bar does not stack two of them. A successful save keeps popping directly and never passes through the check, so nobody is asked about input that has just been stored. After a failed save the form still differs from its original content, so leaving then does ask, which is what the user needs.

Callers need no change. MyAddressFragment opens this page through newInstance with either an empty Bundle or one it has filled, and both still work as before. A test elsewhere asserts that an AddressEditFragment is on top, and opening the page is not affected. The header comment describes how the form behaves, so it should mention the confirmation too.

Tests should pin down that an untouched form closes at once in both modes, including an existing address without coordinates. They should also check that one changed field, a flipped toggle or a different area brings up the dialog from the title bar and from the back key alike. Reverting a change, or adding only surrounding spaces, must not ask. For the dialog itself, I would check that leaving pops the page, that continuing keeps the typed values, and that saving has the same effect as a click on tv_address_save.

@@ -4,10 +4,12 @@
  * animation and saving calls updateAddress with its id. Otherwise saving calls addAddress. The map
  * area comes from SelectPoiFragment through startForResult and onFragmentResult, and is held in
  * mSelectPoi. Save shows a loading dialog, and either the success or the error observer dismisses
- * it. Success also pops back.
+ * it. Success also pops back. Leaving through the title bar or the back key while the form holds
+ * unsaved input first asks whether to save, leave or keep editing.
  */
 package com.solrarix.mall.liquor.ui.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +32,22 @@
     private var mSelectPoi: SelectPoiEntity? = null
     // Non-null selects edit mode for both prefill and save.
     private var address: AddressListEntity? = null
+    // What the form held before the user touched it. In edit mode it stays null until the fields
+    // are filled in, and nothing counts as unsaved while it is null.
+    private var originalForm: FormContent? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The user's input with surrounding blanks removed, so that two states can be compared.
+     */
+    private data class FormContent(
+            val name: String,
+            val phone: String,
+            // Null while no area is chosen.
+            val area: List<Any?>?,
+            val addressDetail: String,
+            val isDefault: Boolean
+    )
 
     companion object {
 
@@ -52,12 +70,20 @@
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                pop()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    pop()
+                }
             }
         })
         // Arguments must exist, so the fragment has to be built through newInstance. A bundle
         // without the key yields null and add mode.
         address = arguments!!.getParcelable(EXTRA_ADDRESS_DATA)
+        if (address == null) {
+            // A new address starts from an empty form.
+            originalForm = FormContent("", "", null, "", false)
+        }
         ll_select_area.setOnClickListener(this)
         ll_address_default.setOnClickListener(this)
         tv_address_save.setOnClickListener(this)
@@ -86,6 +112,8 @@
                     address!!.countyName, if (address!!.latitude == null) 0.0 else address!!.latitude!!,
                     if (address!!.longitude == null) 0.0 else address!!.longitude!!,
                     address!!.mapAddress)
+            // Taken last, so that the filled in values themselves do not count as a change.
+            originalForm = currentForm()
         }
     }
 
@@ -162,4 +190,48 @@
         }
     }
 
+    override fun onBackPressedSupport(): Boolean {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+            // The back key is consumed, the dialog decides what happens next.
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentForm(): FormContent {
+        return FormContent(
+                et_user_name.text.toString().trim(),
+                et_user_phone.text.toString().trim(),
+                mSelectPoi?.let {
+                    listOf(it.province, it.city, it.area, it.poiName, it.longitude, it.latitude)
+                },
+                et_user_address.text.toString().trim(),
+                ll_address_default.isSelected)
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val original = originalForm ?: return false
+        return currentForm() != original
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(context!!)
+                .setMessage("地址尚未保存，是否保存？")
+                // Same path as the save button, including its checks.
+                .setPositiveButton("保存") { _, _ -> onClick(tv_address_save) }
+                .setNegativeButton("不保存") { _, _ -> pop() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
 }
